The deserializer for the receiving list response decides whether ReceiveTicket holds one ticket or an array by casting to an array and catching the ClassCastException when the cast fails. That uses an exception as a branch and writes the parse-and-add step twice. It also reads statusMessage from the JSON object twice. Readers have to work out from a long comment which failures are caught and which propagate. The wanted outcome is a deserializer that checks the shape directly and parses each ticket in one place. Every payload must still give the same tickets, and the same exceptions as today.

The deserializer reads statusCode, then reads statusMessage if it is present, then looks at the ReceiveTicket member. When that member is absent, it returns the response with the empty list the constructor set up. Otherwise it builds a Gson from GsonParser and enters a try block that calls jsonObject.getAsJsonArray("ReceiveTicket"). For an array it loops and adds one ticket per element. For a single object the cast inside getAsJsonArray throws ClassCastException. The catch then calls jsonObject.getAsJsonObject("ReceiveTicket") and adds that single ticket.

The weakness is in the shape of the code, not in its results. The shape is an ordinary, expected branch, yet it is chosen by catching an exception. The comment above the try has to explain that a primitive makes the second cast throw as well, which shows how indirect this is. The line that calls customGson.fromJson(..., ReceiveTicket.class) and then response.addTicket(ticket) appears in both arms. There is also a smaller repeat at the top: jsonObject.get("statusMessage") is looked up once for the null test and again to read the string.

JsonElement already answers the question directly through isJsonArray(). So I test the element I have already fetched. If it is an array, I iterate ticketElement.getAsJsonArray(). That call cannot fail here, because the branch has already checked the shape. Every other shape goes to the single-ticket path. Parsing and appending one ticket moves into a private static helper, addParsedTicket, which takes the response, the Gson and the element. Both arms call it. I also rename the local check to ticketElement so the name says what it holds.

One choice matters for behaviour. In the single-ticket arm I could write ticketElement.getAsJsonObject(), but I keep jsonObject.getAsJsonObject("ReceiveTicket"). In Gson the no-argument JsonElement.getAsJsonObject() throws IllegalStateException when the element is not an object. JsonObject.getAsJsonObject(String) simply casts the member, and that cast throws ClassCastException. Today a primitive or an explicit JSON null ends with a ClassCastException from exactly that member cast. Keeping the member form keeps that exception type, so any caller that catches it sees no change.

I thought about an else-if that checks isJsonObject() and then a final else that throws something explicit. That would change the exception for bad payloads, and the task is to simplify without changing results, so I rule it out. I also thought about collecting the tickets into a local list and calling setTicketList once at the end. But addTicket is already the way tickets join the response, and its null guard keeps the helper safe. Routing through addTicket keeps the order and the list instance the same as now.

There is one subtle difference, and I checked it. In the present code, a ClassCastException raised inside the loop, for example from a custom ReceiveTicket adapter in the GsonParser builder, would be swallowed by the catch. The catch would then try getAsJsonObject on an array member and throw a fresh ClassCastException. With the new code the original ClassCastException propagates directly. The caller sees the same exception type either way. Tickets added before the failure are lost in both cases, because the response is never returned. So this is no regression; it only keeps the more useful stack trace.

The statusMessage lookup becomes a local JsonElement that is tested for null and then read with getAsString. An explicit JSON null is still not Java null, so getAsString is still called on JsonNull and still throws as it does now. A missing key still leaves the status message unset. statusCode handling does not change.

Take a payload with statusCode 1000 and ReceiveTicket as a single object. Today getAsJsonArray throws, the catch parses the object, and the list holds one ticket. With the new code isJsonArray() is false, the else arm parses the same object through the helper, and the list again holds one ticket. With ReceiveTicket as an array of two objects, both versions loop and append two tickets in array order. With ReceiveTicket as the string "x", today both casts fail and a ClassCastException escapes. In the new code isJsonArray() is false and the member cast fails, again with ClassCastException.

Other things change along with this. The JsonArray import is no longer used, because the array is iterated straight from getAsJsonArray(), so I drop it. The long comment above the try describes the exception trick, so it no longer fits. I replace it with a short one saying that arrays give one ticket per element, that everything else is read as a single ticket, and that a primitive or JSON null fails the object cast with ClassCastException. The deserialize Javadoc mentions only statusCode and statusMessage. I extend it to name the accepted ReceiveTicket shapes and the fact that other shapes throw.

Callers need nothing new. ReceiptRepository still gets a ReceivingListResponse from the connection and reads getTicketList(), and FbiMsgsResponse still holds the field. The public methods, the serialized name and the JSON object name stay as they are. The helper is private and static, so it adds no surface that other classes could depend on. It also does not clash with addTicket, whose signature is unchanged.

A test should pin down four cases. A missing ReceiveTicket gives an empty, non-null list. A single object gives exactly one ticket. An array gives its tickets in order. A primitive value and an explicit null each raise ClassCastException. The null case in particular guards the decision to keep the member cast in the single-ticket arm. An absent versus present statusMessage is worth one assertion too, since that lookup is reshaped.

@@ -3,7 +3,6 @@
 import com.dortevia.mobile.objects.receive.ReceiveTicket;
 import com.dortevia.mobile.util.GsonParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -58,7 +57,9 @@
     }
 
     /**
-     * statusCode is required and statusMessage is optional.
+     * statusCode is required and statusMessage is optional. ReceiveTicket may be absent, a single
+     * object or an array of objects; any other value fails the object cast and the
+     * ClassCastException propagates.
      */
     @Override
     public ReceivingListResponse deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -66,34 +67,34 @@
         ReceivingListResponse response = new ReceivingListResponse();
 
         response.setStatusCode(jsonObject.get("statusCode").getAsInt());
-        if(jsonObject.get("statusMessage") != null)
-            response.setStatusMessage(jsonObject.get("statusMessage").getAsString());
+        JsonElement statusMessage = jsonObject.get("statusMessage");
+        if(statusMessage != null)
+            response.setStatusMessage(statusMessage.getAsString());
 
-        JsonElement check = jsonObject.get("ReceiveTicket");
-        if(check == null)
+        JsonElement ticketElement = jsonObject.get("ReceiveTicket");
+        if(ticketElement == null)
             return response;
 
         Gson customGson = GsonParser.getGsonBuilder().create();
 
-        // getAsJsonArray casts the member, so a single object throws ClassCastException and the
-        // catch reads it as one ticket. A primitive makes the second cast throw too, and that
-        // exception propagates.
-        try{
-            //we're working with an array here
-            JsonArray jsonHeaderArray = jsonObject.getAsJsonArray("ReceiveTicket");
-
-            for(JsonElement element : jsonHeaderArray) {
-                ReceiveTicket ticket = customGson.fromJson(element, ReceiveTicket.class);
-                response.addTicket(ticket);
-            }
+        // An array holds one ticket per element; anything else is read as a single ticket. The member
+        // cast below makes a primitive or JSON null throw ClassCastException, which propagates.
+        if(ticketElement.isJsonArray()) {
+            for(JsonElement element : ticketElement.getAsJsonArray())
+                addParsedTicket(response, customGson, element);
         }
-        catch (ClassCastException ccEx){
-            //fall-thru and treat as a singular instance
-            ReceiveTicket ticket = customGson.fromJson(jsonObject.getAsJsonObject("ReceiveTicket"),
-                    ReceiveTicket.class);
-            response.addTicket(ticket);
+        else {
+            addParsedTicket(response, customGson, jsonObject.getAsJsonObject("ReceiveTicket"));
         }
 
         return response;
     }
+
+    /**
+     * Reads one ReceiveTicket from the given element and appends it to the response.
+     */
+    private static void addParsedTicket(ReceivingListResponse response, Gson gson, JsonElement element) {
+        ReceiveTicket ticket = gson.fromJson(element, ReceiveTicket.class);
+        response.addTicket(ticket);
+    }
 }
